Path strings that use lowercase m, h, v or l lose those segments silently. Draw them as relative commands, failing on missing numbers as uppercase ones do. After a close, the pen should return to the subpath start, for a following H or V too.

The token regex in parseSilPath already accepts lowercase m, h, v and l, but the when block has no branch for them. The letter and the numbers after it are consumed with no effect, so part of a silhouette goes missing with no sign of why. The header says "absolute + relative", yet the only relative drawing command handled is q. With "M10 20 l30 0" the present code moves to (10, 20) and draws nothing; with the new branches it also draws a line to (40, 20).

Since cx and cy already track the pen, each new branch can add its offset to them and call the same moveTo or lineTo as its uppercase twin. The Path class has relative calls of its own, and q uses one, but h and v need the tracked position updated in any case. Working from cx and cy keeps one source of truth for where the pen is.

That makes the tracked position after a close matter. Today Z closes the outline but leaves cx and cy at the last drawn point, while SVG puts the pen back at the start of the subpath. A relative command following Z would then begin from the wrong place, so I remember the start at every M or m and restore it on Z. This also alters an absolute H or V placed directly after a close: "M10 10 L50 50 Z H80" gives a line to (80, 50) now and to (80, 10) afterwards, which is the horizontal line the string asks for. Strings that follow Z with M are unaffected, because M sets both coordinates.

A lowercase command that is short of numbers at the end of the string now reaches n() and throws IndexOutOfBoundsException, as the uppercase ones do, where it used to be skipped. The silhouette data should probably be checked for such strings. Repeated coordinate pairs without a repeated letter are still ignored. Tests should pin each new command, a leading m measured from (0, 0), m after Z, and H after Z.

@@ -8,26 +8,33 @@
 
 // ============================================================================
 // Silhouette path parser — converts SVG path "d" strings to
-// android.graphics.Path. Supports the commands M, H, V, L, Q, q, Z, z
-// (absolute + relative). Numbers may be negative; no arcs/cubics.
+// android.graphics.Path. Supports the commands M, H, V, L, Q, Z, each in
+// uppercase (absolute) and lowercase (relative to the pen). Numbers may be
+// negative; no arcs/cubics.
 // ============================================================================
 fun parseSilPath(d: String, out: Path) {
     val tokens = Regex("[MHLVQZmhlvqz]|-?\\d+\\.?\\d*").findAll(d).map { it.value }.toList()
-    // cx and cy track the pen so that H and V keep the other axis, and q moves it by its relative
-    // end point.
+    // cx and cy track the pen so that H and V keep the other axis, and the relative commands
+    // move it by their offsets.
     var i = 0; var cx = 0f; var cy = 0f
+    // sx and sy hold the start of the current subpath, where closing it puts the pen back.
+    var sx = 0f; var sy = 0f
     // A command without enough numbers after it throws IndexOutOfBoundsException here.
     fun n(): Float = tokens[i++].toFloat()
     while (i < tokens.size) {
         // Tokens that match no branch are consumed with no effect.
         when (tokens[i++]) {
-            "M" -> { cx = n(); cy = n(); out.moveTo(cx, cy) }
+            "M" -> { cx = n(); cy = n(); sx = cx; sy = cy; out.moveTo(cx, cy) }
+            "m" -> { cx += n(); cy += n(); sx = cx; sy = cy; out.moveTo(cx, cy) }
             "H" -> { cx = n(); out.lineTo(cx, cy) }
+            "h" -> { cx += n(); out.lineTo(cx, cy) }
             "V" -> { cy = n(); out.lineTo(cx, cy) }
+            "v" -> { cy += n(); out.lineTo(cx, cy) }
             "L" -> { cx = n(); cy = n(); out.lineTo(cx, cy) }
+            "l" -> { cx += n(); cy += n(); out.lineTo(cx, cy) }
             "Q" -> { val x1 = n(); val y1 = n(); val x = n(); val y = n(); out.quadTo(x1, y1, x, y); cx = x; cy = y }
             "q" -> { val dx1 = n(); val dy1 = n(); val dx = n(); val dy = n(); out.rQuadTo(dx1, dy1, dx, dy); cx += dx; cy += dy }
-            "Z", "z" -> out.close()
+            "Z", "z" -> { out.close(); cx = sx; cy = sy }
         }
     }
 }
